Address rows that are created without a click listener, such as the rows in trip history, still react to taps. They swallow the touch and show the pressed background, yet nothing happens. A row or delete button with no listener should not be clickable. A view rebound from having a listener to having none should also stop being clickable.

Right now `bind` passes both listeners straight to `setOnClickListener`: the delete listener goes to `deleteContainer` and the row listener goes to the view itself. On Android, `View.setOnClickListener` switches the view to clickable whenever it is not clickable yet, and it does this even when the listener is null. So every bound `AddressItemView` ends up clickable, whatever was passed. The trip history screen builds its rows with `AddressItemView.create(..., null, null, false, false)`, so those rows are clickable with no listener. A tap on such a row is consumed by the row and never reaches the parent. The constructor also sets the `selectableItemBackground` as the row background, so the tap shows pressed feedback for an action that does not exist.

The same flaw appears when a view is reused. The main form rebinds existing rows with `bind`. Even if the code there only ever passes a listener, nothing in `bind` would undo clickability if a later call passed null. The view's clickable state would keep depending on whatever bound it first, not on the current arguments. `bind` already resets the error text colour so that rebinding starts clean, and clickability should follow the same rule.

I considered calling `setClickable(false)` only in `create`. That would leave `bind` itself wrong for rebinding, so it is not enough. Instead I route both assignments through one small private static helper. It sets the listener and then sets clickability to whether that listener is non-null. The helper serves both the delete container and the row, so both follow one rule, and a comment on the helper explains why the separate clickable call is needed. For a non-null listener the result matches today: the listener is set and the view is clickable. Only the null case changes. No signature or tag changes, so the delete handler can still read the row from the container's tag, and `getIdent` works as before.

Two examples. A trip history row built with a null row listener is clickable after `bind` today. A tap lands on it, shows the ripple and does nothing. With the change, `isClickable()` is false, the tap falls through to the parent and no pressed state appears. A main form row bound with `addressClickListener` is clickable both today and afterwards, and its listener still fires. The delete container bound with a null delete listener is already `GONE`, so its visible behaviour barely changes. It simply stops being marked clickable for no reason.

There is one edge case. If a row were inflated from XML with an explicit clickable attribute, binding it with a null listener would now turn clickability off. That fits the intent of `bind`, which describes the row fully each time it runs. A test should bind a view with null listeners and assert that neither the row nor `deleteContainer` is clickable. It should then rebind with listeners and assert that both are clickable, then rebind with null and assert that clickability is gone again.

@@ -46,7 +46,7 @@
         // given. Its tag is this row, so the listener can tell which row was tapped.
         deleteContainer.setVisibility(address.isNoDelete() || onDeleteClickListener == null? GONE : VISIBLE);
         deleteContainer.setTag(this);
-        deleteContainer.setOnClickListener(onDeleteClickListener);
+        applyClickListener(deleteContainer, onDeleteClickListener);
 
         if (address.isFirst()) {
             // INVISIBLE keeps the icon's space in the layout, while GONE gives that space up.
@@ -70,11 +70,19 @@
             line3Icon.setVisibility(GONE);
 
         }
-        this.setOnClickListener(onClickListener);
+        applyClickListener(this, onClickListener);
 
         this.ident = ident;
         // The row's tag is its ident string, while the delete container's tag is the view itself.
         this.setTag(this.ident);
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so a row bound without
+    // a listener would still swallow taps and show the pressed background. Clickability follows
+    // the listener instead, which also resets a view rebound from a listener to none.
+    private static void applyClickListener(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     private TextView firstLine;
